The WeChat login rules are written out twice in the login screen: once for the button on the screen and once for the button on the one-key login page. The copies agree today, but a change to one could silently miss the other. Keep the rules in one place. Each button must keep using its own agreement state, with the same messages in the same order.

There are two ways into WeChat login here, and both make the same decision. The iv_wx_click case in onClick asks UMShareAPI whether WeChat is installed, then looks at is_ys_xy_check, and either calls verifyPermissions or shows a toast. OnWxLoginClick, the callback from the authorization page, repeats that nesting with the same two toast texts. Only the flag differs: it reads is_ys_xy_check_one_key_login. The comment there even says the checks are the same as the on-screen button's, so a comment is all that ties the two copies together. Rewording a toast or adding a condition in one place would leave the other behind without any compile error.

The rule belongs in one private method that takes the agreement state as a boolean, with each entry point passing its own flag. I don't want OnWxLoginClick to serve both buttons, because it would then have to work out which page the tap came from. Merging the two flags would be worse: a tick on one page would then count as consent on the other, which is a change in behaviour. A parameter keeps that difference visible at each call and leaves everything else shared.

Inside the shared method I prefer a flat chain with the refusals first and verifyPermissions last, instead of the nested form. The order matters and must survive the flattening. Take a phone without WeChat and an unticked agreement: the present code fails the outer condition and shows only "未安装微信", and the new chain stops at its first branch with that same toast. With WeChat installed and the flag false, both forms show "请勾选《用户协议》和《隐私政策》" and never reach verifyPermissions. With WeChat installed and the flag true, both go straight to verifyPermissions.

One small shift is that the flag is now read when the method is called, before the install check, rather than after it. It is a plain boolean field and the install query has no evident reason to alter it, so I expect no observable difference. The explanation of the check order moves to the shared method, and the comment in OnWxLoginClick only needs to say which flag it passes. OnWxLoginClick itself keeps its name and signature, since it is an overridden callback. Other code opens this screen by its class, as LoginVerificationCodeActivity does, so a new private method does not affect it.

A test should cover the four combinations of installed or not and agreed or not, through both entry points, and pin the toast or the start of authorization for each. The most useful case sets the two flags to opposite values with WeChat installed: the on-screen button must follow is_ys_xy_check and the callback must follow is_ys_xy_check_one_key_login. That catches the one mistake this arrangement makes easy, which is passing the wrong flag.

@@ -258,17 +258,7 @@
                     getLoginToken(5000);
                     break;
                 case R.id.iv_wx_click:  //微信登录
-                    // WeChat must be installed before the agreement flag is checked; each failure
-                    // has its own toast.
-                    if (UMShareAPI.get(getTargetActivity()).isInstall(getTargetActivity(), SHARE_MEDIA.WEIXIN)) {
-                        if (is_ys_xy_check) {
-                            verifyPermissions();
-                        } else {
-                            showToast("请勾选《用户协议》和《隐私政策》");
-                        }
-                    } else {
-                        showToast("未安装微信");
-                    }
+                    startWxLogin(is_ys_xy_check);
                     break;
             }
         }
@@ -311,17 +301,21 @@
     /*一键登录授权页面 微信登录回调*/
     @Override
     public void OnWxLoginClick() {
-        // Same checks as the on-screen WeChat button, but gated by the auth page's own agreement
-        // flag.
-        if (UMShareAPI.get(getTargetActivity()).isInstall(getTargetActivity(), SHARE_MEDIA.WEIXIN)) {
-            if (is_ys_xy_check_one_key_login) {
-                verifyPermissions();
-            } else {
-                showToast("请勾选《用户协议》和《隐私政策》");
-            }
-
+        // Gated by the auth page's own agreement flag, not the on-screen one.
+        startWxLogin(is_ys_xy_check_one_key_login);
+    }
+
+    /**
+     * Shared by both WeChat buttons; each passes the agreement flag of its own page. WeChat must
+     * be installed before the flag is checked, and each failure has its own toast.
+     */
+    private void startWxLogin(boolean isAgreementChecked) {
+        if (!UMShareAPI.get(getTargetActivity()).isInstall(getTargetActivity(), SHARE_MEDIA.WEIXIN)) {
+            showToast("未安装微信");
+        } else if (!isAgreementChecked) {
+            showToast("请勾选《用户协议》和《隐私政策》");
         } else {
-            showToast("未安装微信");
+            verifyPermissions();
         }
     }
 
